The summoning spell places every creature it calls on exactly the same block. One EntityType.f_20525_ and four SOUL entities all spawn at the one position the spell receives, so the souls end up stacked inside each other and inside the first creature. The four soul spawns are also four identical copy-pasted blocks, so changing how many souls appear, or where, means hand-editing repeated code. The spell should keep the first creature at the given position and place each soul at its own spot in a small ring around it. The number and layout of souls should be easy to change in one place.

Today execute runs five separate blocks, each guarded by its own `world instanceof ServerLevel _level` check. The first spawns EntityType.f_20525_ and the next four spawn NecroticsModEntities.SOUL.get(). Every block calls m_262496_ with BlockPos.m_274561_(x, y, z) and MobSpawnType.MOB_SUMMONED. If the result is not null, it calls m_146922_, m_5618_, m_5616_ and m_146926_ with 1, then m_20334_(1, 1, 1). The comments in the file already say so: all five spawns share one position, and a null result only skips that one entity's setters. The only caller I know of is the network message handler, which passes three values read from an entity.

The problem has two parts. First, five entities are placed on one block position, so the four souls overlap each other and the first creature. Second, the only way to change the soul count today is to copy or delete a whole ten-line block. The comment in the second block says exactly that. The two parts have the same cause: there is no data describing where each soul goes, so the code can only repeat itself.

I want a small table of horizontal offsets, one entry per soul. The first creature keeps the exact position passed in. Each soul spawns at x plus the entry's first value, the unchanged y, and z plus the entry's second value. The per-entity work (the spawn call, the null check and the five setters) moves into one private helper that takes the level, the entity type and the coordinates. execute then calls the helper once for the first creature and once per table entry in a loop. The repeated ServerLevel check becomes a single early return at the top, which keeps the "other levels spawn nothing" behaviour.

Another option is to compute the ring with Math.cos and Math.sin from an angle of 2π·i/count. I am choosing the table on purpose. The trigonometric values at right angles are not exact zeros; cos(3π/2) comes out around -1.8e-16. BlockPos.m_274561_ then turns that into a block position, probably by flooring. For a caster standing at x = 0.0, a soul meant for x = 0 would get x = -1.8e-16 and could land one block over. The fixed entries 2, 0, -2 and 0 are exact, so each soul lands where the table says. The table also makes the layout visible where it is defined, which is what a maintainer changing it needs.

Four entries at radius 2 along the axes keep the current count of four souls and their spawn order. The first creature still spawns first, and the souls follow in table order. The setter calls and their arguments stay the same. The spawn type stays MOB_SUMMONED, and the same entity types are used. The only behaviour a player or caller would notice is where the souls appear. execute keeps its public signature, so the caller compiles and behaves as before apart from the placement.

Example: with x = 10.5, y = 64.0, z = -3.2, the current lines spawn all five entities at BlockPos.m_274561_(10.5, 64.0, -3.2). Under the new lines, the first creature still uses that position. The souls use (12.5, 64.0, -3.2), (10.5, 64.0, -1.2), (8.5, 64.0, -3.2) and (10.5, 64.0, -5.2), in that order, which is four distinct blocks two away from the centre. For x = 0.0, z = 0.0, the souls use exactly (2, y, 0), (0, y, 2), (-2, y, 0) and (0, y, -2), with no stray sign from rounding.

Edge cases: a soul's offset spot may be inside a wall or over empty space. The spawn probably still goes through m_262496_'s own handling. When it returns null, the helper skips that soul's setters, and the loop continues with the next offset, just as the separate blocks did. The y coordinate is deliberately left unchanged, so no spawn moves vertically. An empty table would spawn only the first creature, which is a sensible result of editing it. The helper takes EntityType<?> so that both f_20525_ and the SOUL type fit. The spawn result is assigned to Entity, as it is today.

Other things to update: the header comment, which describes the five spawns, and the in-body comments about the shared BlockPos and about adding or removing whole blocks. The in-body comments become false, so I rewrite them all to describe the offsets and the table. No import changes; EntityType, Entity, BlockPos and MobSpawnType are already imported, and the loop and arrays are plain Java.

A test should pin down four things. A non-server level causes no spawns at all. On a server level, the first spawn is f_20525_ at the exact input position, followed by four SOUL spawns at the four offset positions, in that order. Making one soul spawn return null still lets the remaining souls spawn. Every spawned entity still receives the same five setter calls with value 1.

@@ -1,7 +1,9 @@
 /*
  * On a ServerLevel, attempts five spawns with MobSpawnType.MOB_SUMMONED: one EntityType.f_20525_
- * followed by four SOUL entities. Each entity that is created gets m_146922_, m_5618_, m_5616_ and
- * m_146926_ with 1, plus m_20334_(1, 1, 1). On any other level none of the spawns happen.
+ * at the given position, followed by one SOUL entity at each offset in SOUL_OFFSETS, so the souls
+ * stand in a ring around it instead of on top of it. Each entity that is created gets m_146922_,
+ * m_5618_, m_5616_ and m_146926_ with 1, plus m_20334_(1, 1, 1). On any other level none of the
+ * spawns happen.
  */
 package net.mcreator.necrotics.procedures;
 
@@ -14,62 +16,33 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SummoningSpellProcedure {
+	private static final double SOUL_RING_RADIUS = 2;
+	// Horizontal offsets (x, z) from the summoning position, one per soul, in spawn order. Kept as
+	// exact values so every soul lands on the intended block.
+	private static final double[][] SOUL_OFFSETS = {{SOUL_RING_RADIUS, 0}, {0, SOUL_RING_RADIUS}, {-SOUL_RING_RADIUS, 0}, {0, -SOUL_RING_RADIUS}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _level) {
-			// All five spawns pass the same BlockPos.m_274561_(x, y, z), so every entity is placed
-			// at one shared position.
-			Entity entityToSpawn = EntityType.f_20525_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			// A null result from m_262496_ skips only that entity's setters, and the spawns that
-			// follow still run.
-			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(1);
-				entityToSpawn.m_5618_(1);
-				entityToSpawn.m_5616_(1);
-				entityToSpawn.m_146926_(1);
-				entityToSpawn.m_20334_(1, 1, 1);
-			}
+		if (!(world instanceof ServerLevel _level)) {
+			return;
 		}
-		if (world instanceof ServerLevel _level) {
-			// Each SOUL block repeats the same steps independently, so one failed spawn does not
-			// stop the next; to change the count, add or remove whole blocks.
-			Entity entityToSpawn = NecroticsModEntities.SOUL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(1);
-				entityToSpawn.m_5618_(1);
-				entityToSpawn.m_5616_(1);
-				entityToSpawn.m_146926_(1);
-				entityToSpawn.m_20334_(1, 1, 1);
-			}
+		// The first entity keeps the exact position that was passed in.
+		spawnSummoned(_level, EntityType.f_20525_, x, y, z);
+		// Every soul is placed at its own offset from that position, so they no longer share one
+		// block. A null result from m_262496_ skips only that entity, and the remaining spawns
+		// still run. To change the count or layout, edit SOUL_OFFSETS.
+		for (double[] offset : SOUL_OFFSETS) {
+			spawnSummoned(_level, NecroticsModEntities.SOUL.get(), x + offset[0], y, z + offset[1]);
 		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = NecroticsModEntities.SOUL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(1);
-				entityToSpawn.m_5618_(1);
-				entityToSpawn.m_5616_(1);
-				entityToSpawn.m_146926_(1);
-				entityToSpawn.m_20334_(1, 1, 1);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = NecroticsModEntities.SOUL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(1);
-				entityToSpawn.m_5618_(1);
-				entityToSpawn.m_5616_(1);
-				entityToSpawn.m_146926_(1);
-				entityToSpawn.m_20334_(1, 1, 1);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = NecroticsModEntities.SOUL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(1);
-				entityToSpawn.m_5618_(1);
-				entityToSpawn.m_5616_(1);
-				entityToSpawn.m_146926_(1);
-				entityToSpawn.m_20334_(1, 1, 1);
-			}
+	}
+
+	private static void spawnSummoned(ServerLevel _level, EntityType<?> type, double x, double y, double z) {
+		Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_146922_(1);
+			entityToSpawn.m_5618_(1);
+			entityToSpawn.m_5616_(1);
+			entityToSpawn.m_146926_(1);
+			entityToSpawn.m_20334_(1, 1, 1);
 		}
 	}
 }
